Locating runs only once per process. After the first network fix, or after three other results, the location client is stopped for good and nothing can start it again. A screen that wants a fresh position, or a retry after a failed start-up, has no way to get one. The application should let callers start a new round of locating that gets its own full set of tries.

Today InitLocation sets the options and starts the client once from onCreate. MyLocationListener stops the client in two cases. One is the first result whose type is BDLocation.TypeNetWorkLocation, which also writes "latitude,longitude" into the cached JsonHead. The other is the non-network counter m_cx reaching 3. Nothing in the class ever calls start again. The only restart path would be for outside code to call mLocationClient.start() itself, because the field is public. Even that is broken, because m_cx is static and never reset. After three failed results at launch, m_cx is already at least 3. The very next non-network result of any restart hits m_cx>=3 and stops the client at once.

I will add a public restartLocation() next to InitLocation. It sets m_cx back to 0, then calls mLocationClient.stop() and mLocationClient.start(). Those are the same calls the class already makes, and the option set in InitLocation stays on the client, so there is no need to build it again. Calling stop first makes the method safe to use while a round is still running. The scan then simply begins again with a clean counter, so there is no need to track whether the client is running. I considered resetting m_cx inside the listener when it stops the client. That would change how the existing start-up round is counted, and it still would not give callers a way to start anything. Keeping the reset in the new entry point leaves the current behaviour unchanged for code that never calls it.

Two comments become false and need mending. The listener comment says m_cx is not reset and counts results since the process started; it now counts since start-up or since the last restart. The class comment says the listener writes the first network fix; after a restart, a later fix is written too. So I will note that callers can start a new round.

Take a launch where three results come back that are not of the network type. Under the present code, m_cx becomes 3, the client stops, and the header's location field is never set by the listener. Any later restart attempted through the public field stops after one non-network result. With the new method, a call after those three failures sets m_cx to 0. The client scans again every 2500 ms. If the next result is a network fix at, say, 30.5,114.3, the listener stops the client and stores "30.5,114.3" in the cached header. Now take a second call made after a successful round. It overwrites the earlier location string with the newer fix. It also shows the address toast again if mContext is set, which matches what the first round does.

For edge cases, the method relies on onCreate having created mLocationClient. That is true once onCreate has returned, and getInstance() is how the callers of get reach the application. A test should pin two things. After three non-network results followed by restartLocation(), three more non-network results are needed before the client stops again. A network result after a restart also updates the location of the cached JsonHead.

@@ -3,7 +3,8 @@
  * key-value cache shared by the rest of the app. On start it builds a request header from device,
  * SIM and build details, caches it, and starts periodic location updates. The listener writes the
  * first network-based fix into that cached header and stops updates, or stops after three other
- * results. get rebuilds the header when the cache has no entry for it, and falls back to stored
+ * results; callers can start a new round of locating later, whose fix overwrites the stored one.
+ * get rebuilds the header when the cache has no entry for it, and falls back to stored
  * user data for the user key.
  */
 package com.selnevik.wnz;
@@ -134,6 +135,19 @@
 		option.setScanSpan(span);    // 定时定位，每隔2.5秒定位请求一次   
 		option.setIsNeedAddress(true); //返回的定位结果包含地址信息   
 		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Starts a new round of locating after the listener has stopped the client, for example when
+	 * no network fix came in at start-up or the stored position is out of date. The count of
+	 * non-network results starts again from zero, so the new round gets its own three tries. If a
+	 * round is still running it is restarted. The next network fix overwrites the location in
+	 * the cached header and, while mContext is set, shows the address as a toast again.
+	 */
+	public void restartLocation(){
+		m_cx = 0;
+		mLocationClient.stop();
 		mLocationClient.start();
 	}
 	
@@ -174,8 +188,9 @@
 				head.location = sb.toString(); 
 				
 			} else {
-				// m_cx is static and not reset here, so the three-result limit counts all
-				// non-network results since the process started.
+				// m_cx is static and not reset here; only restartLocation sets it back to zero,
+				// so the three-result limit counts all non-network results since the process
+				// started or since the last restart.
 				m_cx = m_cx +1;
 				if(m_cx>=3){
 					mLocationClient.stop();
